The creative manager tests leave some of its behaviour unchecked. A real rename is never exercised: the castle is updated with a null name only, so a manager that ignored new names would still pass. Deleting one project is not checked against the one that should remain. Calls with an unknown project id are made without confirming that no project appears, and milestones and collaboration are not tried that way. Nothing shows that content given to one project stays out of another. Please extend the tests to cover these cases, keeping every existing check.

The lifecycle test updates the castle with a null name and the description "A bigger castle", then expects the name to still read "CreativeTest Castle". That pins the null case, but it is the only update of a real project there. A manager that dropped the name argument entirely would give exactly the same results. The call with "no-such-project" is equally soft: it proves that nothing is thrown, but not that no project is quietly created under that id.

For the rename I want a second update of the castle with a real name and description, "CreativeTest Keep" and "Stone walls". Under the present lines castle.name() only ever has to be "CreativeTest Castle"; under the new ones it must become "CreativeTest Keep" on the same instance. Search is the other half: "creativetest keep" has to return a list holding just the castle, and "creativetest cast" has to return an empty list. That catches a store that keeps finding a project by its old name. I choose a description without the old fragment, because search may well look at descriptions too and I don't want the check to depend on that.

Deletion is checked today only from the tower's side: lookup gives null and the full list no longer contains it. An implementation that cleared the whole store would satisfy both. Asserting that the castle is still returned by its id, as the same object, closes that gap. I also search for "creativetest tow" and expect nothing, since a deleted project turning up in search is the sort of leftover a user would notice first. The rename comes before the deletion, so these checks also run against a project that has already been changed.

In the content test, the unknown-project case covers only adding an asset. Adding a milestone, completing one and setting the collaboration state all take a project id too, so they belong in the same place. I follow them with one lookup that expects null for "no-such-project", which covers all four calls. That the other three calls are ignored rather than rejected is an inference from how the asset and update calls behave; it is probably so, but it still has to be checked against the manager. If one of them throws, that inconsistency deserves a decision rather than a silent gap.

The largest hole is separation between projects. The collaboration check that ends the content test replaces the state of p and reads it back from p alone, which would also pass if the state were shared by every project. A separate test with two projects, a mill and a dock, expresses this better than threading a second project through the existing one, where the asset and milestone expectations are already tied to a single sequence of calls.

In that test each project gets one asset, "sail" for the mill and "rope" for the dock. The names must come back as a list of only "sail" and a list of only "rope"; with shared storage both lists would hold two names. Each project then gets one milestone. Completing the mill's must give true for the mill and false for the dock, and setting the mill's collaboration must leave the dock at the starting state of false, true, false and no collaborators.

Two edge cases need care. Completing "no-such-milestone" on a real project should leave its milestone open, which I check before completing the real one, because afterwards the result could not be told apart. I also considered passing the mill's milestone id together with the dock's project id, but that would only be meaningful if milestone ids are unique across projects. Nothing in these tests promises that, so I leave it out rather than invent a rule.

All of this uses calls the tests already make, so no import or helper is needed. The existing assertions stay as they are. Only the comment about adding an asset to an unknown project has to widen, since it now introduces several calls. The new project names keep the "CreativeTest" prefix and avoid the searched fragments, so the exact search results should not be disturbed by the extra projects.

@@ -38,10 +38,20 @@
         assertEquals("CreativeTest Castle", castle.name());
         assertEquals("A bigger castle", castle.description());
         cm().updateProject("no-such-project", "x", "y");
+        assertNull(store().get("no-such-project"));
+        // A rename changes the same instance; search finds the new name and no longer the old one.
+        cm().updateProject(castle.projectId(), "CreativeTest Keep", "Stone walls");
+        assertEquals("CreativeTest Keep", castle.name());
+        assertEquals("Stone walls", castle.description());
+        assertEquals(List.of(castle), store().search("creativetest keep"));
+        assertEquals(List.of(), store().search("creativetest cast"));
         // Deleting removes the project both from lookup by id and from the full list.
         cm().deleteProject(tower.projectId());
         assertNull(store().get(tower.projectId()));
         assertFalse(store().getAll().contains(tower));
+        // Search no longer finds the deleted project, and the other project is still stored.
+        assertEquals(List.of(), store().search("creativetest tow"));
+        assertSame(castle, store().get(castle.projectId()));
     }
 
     @Test
@@ -50,8 +60,12 @@
         // New projects start with second flag true, the others false and no collaborators.
         assertEquals(new CollaborationState(false, true, false, List.of()), p.collaboration());
         cm().addAsset(p.projectId(), "texture", "wheat", "/t/wheat.png", "crop");
-        // Adding an asset to an unknown project is ignored.
+        // Content calls for an unknown project are ignored and do not create it.
         cm().addAsset("no-such-project", "texture", "x", "/x", "");
+        cm().addMilestone("no-such-project", "x", "y");
+        cm().completeMilestone("no-such-project", "no-such-milestone");
+        cm().setCollaboration("no-such-project", new CollaborationState(true, true, true, List.of("u2")));
+        assertNull(store().get("no-such-project"));
         assertEquals(List.of("wheat"), p.assets().stream().map(AssetReference::name).toList());
         cm().addMilestone(p.projectId(), "Fence", "Put up fences");
         cm().addMilestone(p.projectId(), "Barn", "Build barn");
@@ -64,4 +78,28 @@
         cm().setCollaboration(p.projectId(), shared);
         assertEquals(shared, p.collaboration());
     }
+
+    @Test
+    void contentStaysWithItsOwnProject() {
+        CreativeProject mill = cm().createProject("CreativeTest Mill", "Grinds grain", "u1");
+        CreativeProject dock = cm().createProject("CreativeTest Dock", "Moors boats", "u1");
+        cm().addAsset(mill.projectId(), "texture", "sail", "/t/sail.png", "cloth");
+        cm().addAsset(dock.projectId(), "texture", "rope", "/t/rope.png", "cord");
+        assertEquals(List.of("sail"), mill.assets().stream().map(AssetReference::name).toList());
+        assertEquals(List.of("rope"), dock.assets().stream().map(AssetReference::name).toList());
+        cm().addMilestone(mill.projectId(), "Wheel", "Hang the wheel");
+        cm().addMilestone(dock.projectId(), "Pier", "Lay the planks");
+        // An unknown milestone id completes nothing.
+        cm().completeMilestone(mill.projectId(), "no-such-milestone");
+        assertEquals(List.of(false), mill.milestones().stream().map(Milestone::completed).toList());
+        // Completing the mill's milestone leaves the dock's open.
+        cm().completeMilestone(mill.projectId(), mill.milestones().get(0).milestoneId());
+        assertEquals(List.of(true), mill.milestones().stream().map(Milestone::completed).toList());
+        assertEquals(List.of(false), dock.milestones().stream().map(Milestone::completed).toList());
+        // Sharing the mill leaves the dock in the state every new project starts with.
+        CollaborationState shared = new CollaborationState(true, true, false, List.of("u3"));
+        cm().setCollaboration(mill.projectId(), shared);
+        assertEquals(shared, mill.collaboration());
+        assertEquals(new CollaborationState(false, true, false, List.of()), dock.collaboration());
+    }
 }
